The pause tests check interruptions in only two places: live play and the in-match options screen. Nothing checks that turning the screen over the name entry, the overwrite question, the load question, the scorecards or the quit and exit questions brings the player back to that dialog. Nothing checks that a half-typed save name survives the turn. A tournament match turned during live play is not checked to come back with its six-item pause menu. Cancelling a load is also never checked to leave the match untouched. These cases should be covered so the dialogs cannot quietly lose their place or their input.

Today the class drives a quick match into live play and walks the pause menu. It checks the options, the save and load round trip in tournament mode, a save made during a ball, and quit. Interruptions are exercised only in cHidingOrResizingPausesAndComesBackWhereItWas. There, a resize to 320 by 240 must raise the notice screen 15, and a resize back to 240 by 320 must return to the options screen 41. The same sequence over live play must land on the pause menu 12. Every other dialog the pause menu leads to is left untested under a turn of the screen.

Those other dialogs are where a turn is most likely to hurt. The name entry screen 45 holds text the player is typing. The overwrite question 59 and the load question 57 sit between the pause menu and a record store operation. The quit question 42 and the exit question 11 end the match if they misfire. A notice that returned to the pause menu, or to live play, from any of these would throw away what the player was doing. The present tests would not notice that.

The resize-then-wait sequence is already spelled out by hand in the test that has it, four lines each time. Writing it out for six more screens would bury the tests in repetition. So I give it a helper, interrupt, that takes the screen expected afterwards. It resizes to landscape and asserts the notice. It resizes back, asserts the given screen within five seconds and settles. It uses only resize, waitFor and settle, which the file already has. The options case in the hiding test becomes pick(1, 41) followed by interrupt(41).

The other turn in that test stays written out. Live play does not come back to 14; it comes back paused on 12. The helper asserts a return to the same screen, so it does not fit that case.

The scorecards screen 50 in the in-match options test gets a turn before it is cancelled back to 41. In the quit test, the exit question 11 and the quit question 42 each get a turn before they are cancelled back to 12. That test still ends by confirming quit with LEFT_SOFT and waiting for the main menu 4. Its ending stays the same.

The new case runs between the save-during-a-ball test and the quit test, so its name sorts as dc under NAME_ASCENDING. When it starts, the match is back in live play on 14. That holds because dbSaveDuringABallLeavesEachBatsmanHisOwnRow ends with pick(0, 14). It also means a save already exists, so the save item leads to the overwrite question 59, not straight to the name entry.

First the test gives the match the tournament type with matchType(2). It records ball(), then turns the screen during live play. The match must come back paused on 12 with menuCount 6, and ball() must still equal what it was. The existing hiding test shows that the pause menu reached this way starts at selectedOption 0, since it follows the same path with pick(0, 14). So pick can be used straight away here.

The save part goes to 59 and turns the screen there. It confirms the overwrite with LEFT_SOFT, as the save-during-a-ball test does, and waits for 45. I do not know whether the name entry offers the previous name on an overwrite. So the test first presses '*' eight times to clear whatever is there. The previous name is a single letter, so eight presses is more than enough.

Then it types '3' twice and waits two seconds so the letter is committed. Going by the dSave test's key sequence, that is an E. The test turns the screen over 45, then types '4' for a G and fires. The save must return to 12, and statusText must read "EG". If the interruption dropped the buffer, the name would be just "G". If it left the entry, the '4' press and the wait for 12 would fail. I chose "EG" so it differs from "BD", which dSaveByNameThenLoadGoesOnWithTheSavedBall saves, and from the single letter that dbSave writes. A stale name therefore cannot pass.

The load part first moves play on by setting totalRuns to 99. It records that state and goes to the load question 57. It turns the screen there and cancels back to 12. ball() must still equal the moved state: a cancelled load, even after a turn, must not reload anything. Then it picks load again, confirms with FIRE, waits for the loader 56 and then for the match 14. ball() must now equal the state recorded when play was paused, since that is what was saved.

The dSave test compares currentOver with the loaded score, 23. For the same score-bar check, the new test compares currentOver with the loaded totalRuns. The score at pause time is whatever the earlier tests left, so a literal value would not hold.

Reading the saved name back from settings record 5 is done in dSave with three lines: blank statusText, invoke loadOrSaveSettings with byte 0, read statusText. The new test needs the same read. I move it into a helper, savedName, that returns the trimmed name, and dSave asserts "BD" through it. dSave keeps its other "BD" check, the one right after saving, which reads statusText directly. The new test asserts "EG" through savedName after the load, which also shows that the overwrite replaced the stored name.

Two examples. Today, if the name entry dropped its buffer when the notice appeared, nothing in the class would fail; the new case fails on "G" against "EG". Today, if a turn over the load question 57 went ahead with the load, totalRuns would fall back from 99 and no test would notice. Now the cancel check fails. The class comment already lists interruptions among the things covered. I extend it to say that a turn over a dialog comes back to that dialog with its typed input kept, since that is now what the tests pin down.

@@ -15,7 +15,8 @@
 /**
  * Pause menu, in-match options, quit, save and load, interruptions (issue 12). A quick match is
  * reached with keys; the tournament's save and load items are reached by giving the running match
- * the tournament's match type.
+ * the tournament's match type. A turn of the screen over a dialog comes back to that dialog, with what
+ * was typed in it kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseSaveTest extends GameHarness {
@@ -135,6 +136,7 @@
 			assertEquals(!aimed, f("batsmanReady").getBoolean(game));
 		}
 		pick(bowling ? 2 : 3, 50);
+		interrupt(50);
 		back(41);
 		back(12);
 		pick(0, 14);
@@ -148,10 +150,7 @@
 		call("showNotify");
 		settle();
 		pick(1, 41);
-		resize(320, 240);
-		assertTrue("notice", waitFor(15, 5000));
-		resize(240, 320);
-		assertTrue("back to the options", waitFor(41, 5000));
+		interrupt(41);
 		back(12);
 		pick(0, 14);
 		resize(320, 240);
@@ -166,6 +165,22 @@
 	static void resize(int w, int h) throws Exception {
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
 		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().sizeChanged();
+	}
+
+	/** A turn of the screen and back: the notice, then the screen it interrupted. */
+	static void interrupt(int screen) throws Exception {
+		resize(320, 240);
+		assertTrue("notice over " + screen, waitFor(15, 5000));
+		resize(240, 320);
+		assertTrue("back to " + screen, waitFor(screen, 5000));
+		settle();
+	}
+
+	/** The name in the settings record 5, read back as at a start. */
+	static String savedName() throws Exception {
+		f("statusText").set(game, " ");
+		game.getClass().getMethod("loadOrSaveSettings", new Class[] { byte.class }).invoke(game, new Object[] { new Byte((byte) 0) });
+		return f("statusText").get(game).toString().trim();
 	}
 
 	@Test
@@ -211,9 +226,7 @@
 		assertEquals(saved, ball());
 		assertEquals("the score bar shows the loaded score", 23, f("currentOver").getInt(game));
 		// the name is in the settings record 5, read back as at a start
-		f("statusText").set(game, " ");
-		game.getClass().getMethod("loadOrSaveSettings", new Class[] { byte.class }).invoke(game, new Object[] { new Byte((byte) 0) });
-		assertEquals("BD", f("statusText").get(game).toString().trim());
+		assertEquals("BD", savedName());
 		// a second save asks before overwriting
 		pause();
 		pick(1, 59);
@@ -250,13 +263,68 @@
 		pick(0, 14);
 	}
 
+	/** Turns of the screen over the save and load dialogs come back to them, a half typed name kept. */
+	@Test
+	public void dcInterruptedSaveAndLoadDialogsComeBackWhereTheyWere() throws Exception {
+		matchType(2);
+		// turned in live play, a tournament match comes back paused with its six items and the same ball
+		assertEquals(14, screen());
+		String atPlay = ball();
+		Thread.sleep(300);
+		resize(320, 240);
+		assertTrue("notice", waitFor(15, 5000));
+		resize(240, 320);
+		assertTrue("match comes back paused", waitFor(12, 5000));
+		settle();
+		assertEquals(6, f("menuCount").getInt(game));
+		assertEquals(atPlay, ball());
+		String before = ball();
+		// a save is there already: the overwrite question, turned, then the name entry
+		pick(1, 59);
+		interrupt(59);
+		press(LEFT_SOFT);
+		assertTrue("name entry", waitFor(45, 5000));
+		// clear whatever name the entry offers
+		for (int i = 0; i < 8; i++) {
+			press('*');
+		}
+		press('3');
+		press('3');
+		Thread.sleep(2000);
+		// turned with a letter typed: the entry comes back with it
+		interrupt(45);
+		press('4');
+		Thread.sleep(300);
+		pressAction(FIRE);
+		assertTrue("saved, back to the pause menu", waitFor(12, 5000));
+		assertEquals("the letter typed before the turn is kept", "EG", f("statusText").get(game).toString().trim());
+		settle();
+		// play moves on; a load turned and cancelled leaves it so
+		f("totalRuns").setInt(game, 99);
+		String moved = ball();
+		pick(2, 57);
+		interrupt(57);
+		back(12);
+		assertEquals("a cancelled load leaves the match as it is", moved, ball());
+		// the load taken goes on with the ball saved over the old one
+		pick(2, 57);
+		pressAction(FIRE);
+		assertTrue("loader", waitFor(56, 5000));
+		assertTrue("back in the match", waitFor(14, 20000));
+		assertEquals(before, ball());
+		assertEquals("the score bar shows the loaded score", f("totalRuns").getInt(game), f("currentOver").getInt(game));
+		assertEquals("EG", savedName());
+	}
+
 	@Test
 	public void eQuitAsksThenGoesToTheMainMenu() throws Exception {
 		matchType(0);
 		pause();
 		pick(3, 11);
+		interrupt(11);
 		back(12); // exit cancelled
 		pick(2, 42);
+		interrupt(42);
 		back(12); // quit cancelled
 		pick(2, 42);
 		press(LEFT_SOFT);
